In the goods list, only the buy button reacts to a tap. Tapping the cover, title or prices does nothing, although people naturally tap a product there to look at it. A screen using this list should be able to choose, optionally, to be told which row was tapped outside the buy button, separately from a buy tap. Screens that don't ask for this must behave as they do now.

onBindViewHolder attaches a click listener to holder.buyButton, and that listener calls goodsClick.onGoodsClick(position). The constructor takes a single listener, goodsClick, and the adapter uses it for the buy button. A screen that wants to react when someone taps the product itself therefore has no way to ask for it through this adapter. The gap lies in what the constructor accepts, so the fix has to start there.

The simplest idea would be to attach the same goodsClick call to the whole row. I decide against it, because a tap on the cover would then count as a buy tap on every screen, and the receiver could not tell the two apart. A Boolean switch would make that optional but would still mix both actions. A second listener keeps them separate, and a screen that does want the same action can pass the same object twice. I reuse ArticleGoodsDialog.OnGoodsClickListener as its type, since it already carries the position, which is all a caller needs to find the item in the list it supplied. ArticleGoodsDialog builds the adapter with activity, goods and goodsClickListener by position, so the new parameter goes last and defaults to null, and that call compiles unchanged.

The listener belongs on holder.itemView, not on the cover and each text view individually. One listener covers the gaps between the views as well. The buy button has its own click listener and handles its touches first, so a buy tap doesn't also reach the row. This relies on the cover and the texts not being marked clickable in the row layout. They probably aren't, but the layout still has to be checked.

When rowClick is null, I skip setOnClickListener altogether and do not pass null to it. Android makes a view clickable in setOnClickListener even when the argument is null, so the row would begin to swallow touches on screens that never asked for this. Skipping is safe for reused rows, because rowClick is fixed when the adapter is created and a holder of this adapter never has to lose a row listener. When rowClick is set, every bind replaces the previous listener, so a reused row reports the position it was last bound to, exactly as the buy button does.

Take the row bound to position 2. At present, a tap on its buy button calls goodsClick.onGoodsClick(2), and the adapter has no listener to call for a tap on its title. With a rowClick supplied, the title tap calls rowClick.onGoodsClick(2), while the buy tap still calls only goodsClick. A test should pin down both of those, then rebind the same holder from position 2 to position 5 and expect the row tap to report 5. It should also bind without a rowClick and check that the adapter leaves itemView without a click listener.

@@ -22,7 +22,16 @@
 import com.dornevik.mars.business.helper.PriceFormatter
 import com.squareup.picasso.Picasso
 
-class ArticleGoodsAdapter(private val context: Context, mData: List<ArticleGoods>, val goodsClick: ArticleGoodsDialog.OnGoodsClickListener) :
+/**
+ * @param goodsClick receives the row's position when its buy button is tapped.
+ * @param rowClick optional. Receives the row's position when the row is tapped outside the buy
+ * button, for example on the cover, the title or the prices. When it is null, the adapter leaves
+ * the row itself without a click listener.
+ */
+class ArticleGoodsAdapter(private val context: Context,
+                          mData: List<ArticleGoods>,
+                          val goodsClick: ArticleGoodsDialog.OnGoodsClickListener,
+                          private val rowClick: ArticleGoodsDialog.OnGoodsClickListener? = null) :
         RecyclerView.Adapter<ArticleGoodsAdapter.GoodsViewHolder>() {
 
     private val goods = mData
@@ -63,6 +72,17 @@
             }
 
         })
+        // The buy button consumes its own taps, so this only fires for the rest of the row.
+        // setOnClickListener makes a view clickable even when given null, so it is not called at
+        // all without a rowClick.
+        if (rowClick != null) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    rowClick.onGoodsClick(position)
+                }
+
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
